The image pager in the diary entry screen only reacts to taps. There is no way for the screen to respond when the user long-presses an image, which is the natural gesture for things like removing a picture from an entry or showing options for it. The adapter should let its owner optionally handle long presses on images and tell which image was pressed. The handler should be settable at any time, including after pages are already on screen, and it should apply to those pages too. Existing construction and tap handling must keep working as they do today.

Today the adapter takes a single `View.OnClickListener` in its constructor and attaches it to every page in `createPageView` through `img.setOnClickListener(clickListener)`. Nothing else is wired to the page views, so a long press on an image has no effect that the owning screen controls. The diary entry screen builds the adapter with a null image list, its own activity and a click listener, and then feeds images later through `setImages`. So the owner sets up the adapter once and changes its data over time, and it has no hook for a second gesture.

The wanted addition is an optional `View.OnLongClickListener`. Each page view already carries its `ImageItem` as a tag, because `getItemPosition` depends on that. A long-click handler that receives the pressed view can therefore read the tag and know exactly which image was pressed. This is the same contract the existing click listener already relies on, so I only need to document it.

I am adding the listener through a setter and not through another constructor parameter. The caller already creates the adapter early, before any images exist, and may only decide later whether long presses are wanted, for example depending on whether the entry is editable. A setter also leaves the existing constructor signature untouched, so the current call that passes null images, the activity and the click listener compiles and behaves exactly as before.

The catch with a setter is that pages can already exist when it is called. `createPageView` applies listeners only at creation time. If I stored the new listener and nothing more, pages the pager had already instantiated would keep the old listener, or none, until they were destroyed and recreated. The offscreen limit probably keeps the current page and its neighbours alive, so a user could long-press the visible image right after the setter runs and get nothing. To avoid that, the adapter keeps a list of the page views it has handed to the pager. `instantiateItem` adds the created view to that list, `destroyItem` removes it again, and the setter walks the list and applies the new listener to every live page. New pages pick the listener up in `createPageView`, next to the existing `setOnClickListener` call.

The tracking is done in `instantiateItem` and `destroyItem` and not inside `createPageView`. `createPageView` is public, and a view created through it outside the pager lifecycle would never be destroyed by the pager, so it would stay in the list for good. Tracking only what the pager instantiates and destroys keeps the list in step with what is actually attached. When `setImages` is called and `getItemPosition` returns `POSITION_NONE` for a page, the pager calls `destroyItem` for it. That view leaves the list, so the adapter does not hold onto stale views after a data change.

For a concrete case, take an entry with three images where the pager has created pages for positions 0 and 1, and the owner then calls `setOnImageLongClickListener` with a handler. Under the present code there is no such option, and a long press on either page does nothing the screen can react to. Under the new code both live views receive the handler at once. The page for position 2 receives it from `createPageView` when the user swipes towards it, and a long press on any of them delivers a view whose tag is the matching `ImageItem`. If the owner later passes null, the live pages have their long-click listener cleared and newly created pages get null as well. That mirrors how a null `clickListener` is already passed straight through today.

The remaining edge cases are mild. The list starts empty, so calling the setter before any page exists only stores the value. The list is final and never null, so the loop needs no guard. The `images` field and its null handling in `getCount` are untouched, and so are `getItemPosition`, `isViewFromObject` and `setImages`, so paging and data replacement behave as before.

A test should instantiate two pages through `instantiateItem`, then set a long-click listener and check that `performLongClick` on both views reaches it with the view whose tag is the expected `ImageItem`. It should then destroy one page through `destroyItem`, set a different listener, and confirm that only the remaining page was updated. A third case should confirm that a page instantiated after the setter already carries the listener.

@@ -39,6 +39,18 @@
      */
     @Nullable
     private View.OnClickListener clickListener;
+
+    /**
+     * Listener for long click events, or null if long clicks are not handled.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Page views currently instantiated by the pager, so that listener changes reach them too.
+     */
+    @NonNull
+    private final List<View> pageViews = new ArrayList<>(5);
 
     /**
      * Constructor.
@@ -86,6 +98,7 @@
                 .inflate(R.layout.list_item_pager_image, container, false);
 
         img.setOnClickListener(clickListener);
+        img.setOnLongClickListener(longClickListener);
 
         Glide.with(activity)
                 .load(images.get(position).getPath())
@@ -105,7 +118,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // just add the view
-        return createPageView(container, position);
+        View page = createPageView(container, position);
+        pageViews.add(page);
+        return page;
 
     }
 
@@ -113,6 +128,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Here object is the view that instantiateItem returned.
         container.removeView((View) object);
+        pageViews.remove(object);
     }
 
     @Override
@@ -130,4 +146,17 @@
         // After this notification, the pager calls getItemPosition for every live page.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for long clicks on images. The pressed view carries its ImageItem as tag.
+     * Pages already shown by the pager get the new listener as well.
+     *
+     * @param longClickListener listener for long click events, or null to stop handling them
+     */
+    public void setOnImageLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (View page : pageViews) {
+            page.setOnLongClickListener(longClickListener);
+        }
+    }
 }
